The banner's auto-advance ignores what the caller asked for and whether anyone can see it. After the owner calls stopAutoScroll, a single tap on the banner starts the timer again. Once started, the timer keeps firing every interval and turning pages while the banner is detached, hidden, or in a window that is not showing. The interval and the auto-scroll switch cannot be changed at runtime either. Touches and visibility should only pause and resume a banner the owner has started. Interval and switch should be adjustable, and new data should restart the wait.

Right now the timer has no memory of whether the owner wants it running. startAutoScroll removes any pending autoScrollRunnable and posts a new one intervalMillis later. stopAutoScroll only removes it. dispatchTouchEvent calls stopAutoScroll on ACTION_DOWN and startAutoScroll on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, whenever autoScroll is true. So a touch is indistinguishable from the owner's own request.

Suppose an owner calls stopAutoScroll because it opened a dialog over the banner. The next tap on the banner goes down, then up. The up calls startAutoScroll, and 4000 ms later (intervalMillis is 4 * 1000) the runnable advances the page. It keeps reposting itself every 4000 ms from then on. The owner's stop is undone by a gesture it has no control over.

The second gap is visibility. Once posted, autoScrollRunnable reposts itself through the WeakHandler while pageCount > 1 and autoScroll hold. Nothing in the view removes it when the view leaves the window, becomes GONE or INVISIBLE, or sits in a window that is not visible. A banner in a list item that scrolls off screen, or on a page that went to the background, keeps calling setCurrentItem every 4000 ms on a pager nobody sees. The animated scroll also runs through the injected BannerScroller each time. That costs work for nothing. When the banner comes back, it may be partway through a page change at a random moment instead of waiting a full interval.

Third, autoScroll and intervalMillis are private with no way to set them. The runnable's comment talks about autoScroll being off, and the runnable and the touch handler both check it, yet autoScroll stays true for every instance. The 4 s delay is fixed as well.

I want to separate two things. One is the owner's intent, set by startAutoScroll and cleared by stopAutoScroll, kept in a new boolean autoScrollStarted. The other is the transient reasons to hold the timer: a finger on the banner, the view being detached, the view or an ancestor being hidden, or the window not being visible. Two private helpers carry this. pauseAutoScroll only removes the pending callback. resumeAutoScroll removes it and, only if autoScrollStarted, autoScroll and the view can be seen all hold, posts a new one intervalMillis ahead. "Can be seen" means attachedToWindow is set, getWindowVisibility() is VISIBLE and isShown() is true. The touch handler, the attach and detach callbacks, onVisibilityChanged and onWindowVisibilityChanged all call only these helpers. None of them ever touches autoScrollStarted.

Another approach the code suggests is to keep calling startAutoScroll and stopAutoScroll from the lifecycle callbacks, as the touch handler does today. That is exactly the defect. Every internal caller would turn the timer on regardless of the owner. A second idea is to make the runnable check visibility before advancing. That would leave a message ticking every intervalMillis on a detached view, and on return the next advance would come at an arbitrary point of the cycle. Removing the callback and re-arming with a full wait is cleaner, and it matches what the touch handler already does on release.

For the same example with the new code, the tap after stopAutoScroll gives pauseAutoScroll on down and resumeAutoScroll on up. resumeAutoScroll finds autoScrollStarted false and posts nothing, so the banner stays put. Compare an owner that calls startAutoScroll and whose list row then scrolls out. onDetachedFromWindow clears attachedToWindow and removes the callback, so no advance happens while it is off screen. When the row is attached again, onAttachedToWindow sets the flag and calls resumeAutoScroll. The flag is still set, so the next page comes 4000 ms after reattachment, not at whatever point the old cycle had reached.

One caller-visible difference comes with this. startAutoScroll called before the view is attached no longer posts immediately. The advance is armed in onAttachedToWindow instead. An owner that binds data and starts the banner before attachment, as a list adapter probably does, gets its first advance a full interval after the banner appears rather than a shorter remainder. Likewise, startAutoScroll while autoScroll is false posts nothing. Before, it posted a runnable that then did nothing because the same condition failed, so the outcome is the same.

onVisibilityChanged needs care because the framework may call it very early, possibly while the superclass constructor is still running and before the handler field initializer has executed. I only react there when attachedToWindow is true. Nothing can be pending before attachment anyway, because resumeAutoScroll refuses to post while the flag is false. I leave attachedToWindow without an initializer so that no initializer can reset it after a callback. In onWindowVisibilityChanged I also just call resumeAutoScroll. It re-reads getWindowVisibility(), which the framework probably updates before dispatching the change, and pauses or re-arms to match. One side effect is that any visibility change while the banner is visible, even an unrelated ancestor toggling, restarts the countdown at a full interval. I accept that because it errs toward not advancing.

setData gets a call to resumeAutoScroll at the end. New data resets currentPosition to 0 and installs a new adapter, so a pending advance computed from the old count should not land immediately on the fresh first page. If the owner has not started the banner, the call only removes a callback that cannot exist, so nothing changes for setData before startAutoScroll. The header still tells owners to call setData first.

The public additions are small. setAutoScroll(boolean) stores the flag and resumes or pauses accordingly. Turning it off stops advancing without forgetting that the owner started the banner, and turning it back on resumes. isAutoScroll, isAutoScrollStarted and getIntervalMillis report state. setIntervalMillis rejects values of zero or less with IllegalArgumentException, because postDelayed with zero would make the runnable spin through pages as fast as the looper allows. It then re-arms so the new interval takes effect at once. The runnable itself keeps its logic: pageCount > 1 && autoScroll, the same modulo step, and the same self-repost. Its comment about what restarts advancing has to name the new triggers.

The comments that these changes make false need updating. The header says touches "restart" the timer on release. The intervalMillis doc says the delay is a fixed 4 s. The dispatchTouchEvent comment says release "restarts it". Each now describes pausing and resuming a started banner. The startAutoScroll comment about removing earlier messages still holds, because resumeAutoScroll removes first.

A test should pin down several things. With startAutoScroll never called, or stopAutoScroll called last, a DOWN then UP sequence leaves no pending runnable. After startAutoScroll and a detach, no advance occurs, and after reattach one advance occurs a full interval later. setVisibility(GONE) on the banner or a parent removes the pending advance, and VISIBLE arms it again. setAutoScroll(false) stops advancing while isAutoScrollStarted stays true. setIntervalMillis(0) throws and leaves the interval unchanged. With a single page, nothing advances in any of these cases.

@@ -4,7 +4,9 @@
  * before startAutoScroll, since autoScrollRunnable uses viewPager and pageCount. The listener
  * treats positions 0 and pageCount as the two ends of the loop and jumps between them without
  * animation. autoScrollRunnable advances currentPosition every intervalMillis through the
- * WeakHandler, and touches pause the timer on press and restart it on release.
+ * WeakHandler once startAutoScroll has been called. Touches pause the timer on press and resume
+ * it on release, and detaching the view or hiding it or its window pauses it too, but none of
+ * these ever starts a banner that was not started or was stopped with stopAutoScroll.
  */
 package com.ixrovio.live.liveroom.common.view;
 
@@ -36,7 +38,8 @@
 
     private int pageCount = 0;
     /**
-     * Delay between automatic page advances, 4 s; it is also the wait after a touch ends before
+     * Delay between automatic page advances, 4 s by default and changeable with setIntervalMillis;
+     * it is also the wait after a touch ends, or the banner becomes visible again, before
      * advancing resumes.
      */
     private int intervalMillis = 4 * 1000;
@@ -49,6 +52,16 @@
 
     private boolean autoScroll = true;
     private boolean scrollEnabled = true;
+    /**
+     * True between startAutoScroll and stopAutoScroll. Touches, visibility changes and window
+     * attachment only pause and resume the timer while this is set; they never change it.
+     */
+    private boolean autoScrollStarted = false;
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow. Left without an initializer
+     * so that nothing resets it after a framework callback.
+     */
+    private boolean attachedToWindow;
 
     public ListBannerView(Context context) {
         this(context, null);
@@ -110,6 +123,9 @@
         } else {
             this.viewPager.setScrollable(false);
         }
+        // New data starts again at position 0, so a started banner waits a full interval on it
+        // instead of running out a wait armed for the old data.
+        resumeAutoScroll();
         AppMethodBeat.o(24197);
     }
 
@@ -161,7 +177,9 @@
         public void run() {
             AppMethodBeat.i(24194);
             // With one page or autoScroll off, the runnable does not repost itself, so advancing
-            // stops until startAutoScroll is called again.
+            // stops until the timer is armed again by startAutoScroll, setAutoScroll,
+            // setIntervalMillis, new data, or a resume after a touch, a visibility change or
+            // reattachment.
             if (pageCount > 1 && autoScroll) {
                 // Example with pageCount 3: 0 -> 1, 1 -> 2, 2 -> 3, and 3 -> (3 % 3) + 1 = 1, so
                 // the result stays in 1..pageCount.
@@ -184,23 +202,87 @@
 
     public void startAutoScroll() {
         AppMethodBeat.i(24198);
+        autoScrollStarted = true;
         // 每次自动播放的时候都去移除之前的消息
-        handler.removeCallbacks(autoScrollRunnable);
-        handler.postDelayed(autoScrollRunnable, intervalMillis);
+        resumeAutoScroll();
         AppMethodBeat.o(24198);
     }
 
     public void stopAutoScroll() {
         AppMethodBeat.i(24199);
+        autoScrollStarted = false;
+        pauseAutoScroll();
+        AppMethodBeat.o(24199);
+    }
+
+    /**
+     * Whether startAutoScroll has been called and stopAutoScroll has not been called since. The
+     * banner may still be paused by a touch, by being hidden or detached, or by autoScroll off.
+     */
+    public boolean isAutoScrollStarted() {
+        return autoScrollStarted;
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Turns automatic advancing on or off without forgetting whether the banner was started, so
+     * turning it back on resumes a started banner after a full intervalMillis wait.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        if (autoScroll) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    public int getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * Changes the delay between advances. A started banner restarts its wait with the new value.
+     */
+    public void setIntervalMillis(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        resumeAutoScroll();
+    }
+
+    /**
+     * Clears any pending advance and, when the banner has been started, autoScroll is on and the
+     * banner can be seen, arms a new one intervalMillis from now.
+     */
+    private void resumeAutoScroll() {
         handler.removeCallbacks(autoScrollRunnable);
-        AppMethodBeat.o(24199);
+        if (autoScrollStarted && autoScroll && canBeSeen()) {
+            handler.postDelayed(autoScrollRunnable, intervalMillis);
+        }
+    }
+
+    /**
+     * Clears any pending advance without changing whether the banner has been started.
+     */
+    private void pauseAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private boolean canBeSeen() {
+        return attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         AppMethodBeat.i(24200);
-        // A press stops the timer, and release, cancel or outside restarts it with a full
-        // intervalMillis wait, so the banner does not advance under a finger. The event is passed
+        // A press pauses the timer, and release, cancel or outside resumes it with a full
+        // intervalMillis wait, so the banner does not advance under a finger. Resuming only arms
+        // the timer if startAutoScroll has been called and not stopped since. The event is passed
         // on to super in every case.
         if (autoScroll) {
             int action = ev.getAction();
@@ -208,10 +290,10 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    startAutoScroll();
+                    resumeAutoScroll();
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    stopAutoScroll();
+                    pauseAutoScroll();
                     break;
                 default:
                     break;
@@ -222,4 +304,37 @@
         AppMethodBeat.o(24200);
         return  suc;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A banner started before attachment, or while detached, begins its wait only now.
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can also be reached while the view is still being built, before handler exists.
+        // Nothing can be pending before attachment, so only react once attached.
+        if (attachedToWindow) {
+            resumeAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attachedToWindow) {
+            resumeAutoScroll();
+        }
+    }
 }
